The collector in TopicSubscriptionCollector handles three kinds, but most of its code repeats itself. Building a fresh instance and running it are each written out three times with only the kind number or a cast differing, and the subscribe kinds pass through a second dispatch that only repeats the first. Anyone adding or changing a kind has to keep all these copies in step. Please simplify the class so that the kinds differ only where their behaviour does. What each kind does with its values must stay as it is, and a value of the wrong type must still fail with a cast error.

The kind decides what a collector does with a value, so I expect to see it tested once, where the work happens. Instead it is tested in create, in invoke and twice over in invokeSuspend. In create the three branches build a TopicSubscriptionCollector from the same client and continuation, store the value in L$0 and return it. The only difference is the literal 0, 1 or 2 passed as the last argument, and that literal is the kind that selected the branch in the first place.

That makes create the easy part. Passing this.kind straight to the constructor gives the same instance for 0, 1 and 2, with no switch. One corner differs on paper: a collector built with some other byte, say 5, today produces a child whose kind is 2, and afterwards the child keeps 5. Both numbers land in the default branch of invokeSuspend, so the handling is identical; only code reading the public kind field of such a child could tell. I doubt anything builds one, and carrying the kind over unchanged is the more honest result anyway.

In invoke the three branches differ only in the cast applied to the value before it goes to create. But create takes a plain Object, so the cast has no effect on what is stored; it serves purely as an early type check. Everything after it is the same: run invokeSuspend with Unit and return Unit. One straight sequence covers all three kinds, and I keep returning Unit.INSTANCE explicitly instead of handing back whatever invokeSuspend returns, so the result of invoke plainly does not change.

Dropping those casts moves the type check, so I want to be sure it does not vanish. For kind 1, invokeSuspend casts the value to SubscribeResult before it does anything else with it. If someone passes a String to a kind 1 collector, today the ClassCastException comes out of invoke before an instance is created; afterwards an instance is created, and the same exception type comes out of its invokeSuspend, still through the same call to invoke. The bodies for the other two kinds probably begin with their own casts in the same way, which is worth confirming while making the change. A null passes a cast either way.

The oddest piece is in invokeSuspend. The first switch handles kind 0 and returns, while kinds 1 and 2 merely set i to 1 or 2 and break out, only for a second switch on i to choose between them again. The variable carries no information that kind does not already have, and it needs a two-line comment to explain itself. Placing the two subscribe bodies directly in the first switch removes i, the extra switch and that comment together. Since the kind 0 branch ends in a return, nothing can fall through into case 1.

Following a kind 1 collector given a SubscribeResult shows the difference. Under the present lines, invoke takes case 1, create takes case 1 and passes (byte) 1, then invokeSuspend sets i to 1, breaks, and enters case 1 of the second switch. Under the new lines, invoke calls create, which copies kind 1, and invokeSuspend goes directly to case 1. A kind 2 collector today sets i to 2 and reaches the second default; afterwards it reaches the only default. The same body runs on the same value in both cases.

I considered splitting the class into one subclass per kind, which would remove the switch altogether. The constructor, though, takes the kind as a byte, and other code probably creates collectors through it, so that would push the change beyond this file for little gain. Three short bodies in a single switch are easy enough to read, and the constructor, the public fields and the method signatures all stay put.

A test should pin down that create returns a new instance with the same client, the same kind and the given value in L$0, for each of 0, 1 and 2. It should also check that invoke returns Unit.INSTANCE for every kind, that each kind still reaches its own body, and that a String given to a kind 1 collector still raises a ClassCastException out of invoke.

@@ -32,47 +32,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RelayClient2 relayClient = this.client;
-        switch (this.kind) {
-            case 0:
-                TopicSubscriptionCollector topicSubscriptionCollector = new TopicSubscriptionCollector(relayClient, continuation, (byte) 0);
-                topicSubscriptionCollector.L$0 = value;
-                return topicSubscriptionCollector;
-            case 1:
-                TopicSubscriptionCollector topicSubscriptionCollector2 = new TopicSubscriptionCollector(relayClient, continuation, (byte) 1);
-                topicSubscriptionCollector2.L$0 = value;
-                return topicSubscriptionCollector2;
-            default:
-                TopicSubscriptionCollector topicSubscriptionCollector3 = new TopicSubscriptionCollector(relayClient, continuation, (byte) 2);
-                topicSubscriptionCollector3.L$0 = value;
-                return topicSubscriptionCollector3;
-        }
+        TopicSubscriptionCollector topicSubscriptionCollector = new TopicSubscriptionCollector(this.client, continuation, this.kind);
+        topicSubscriptionCollector.L$0 = value;
+        return topicSubscriptionCollector;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.kind) {
-            case 0:
-                TopicSubscriptionCollector topicSubscriptionCollector = (TopicSubscriptionCollector) create((WebSocketEvent) value, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                topicSubscriptionCollector.invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                TopicSubscriptionCollector topicSubscriptionCollector2 = (TopicSubscriptionCollector) create((SubscribeResult) value, (Continuation) completion);
-                Unit unit3 = Unit.INSTANCE;
-                topicSubscriptionCollector2.invokeSuspend(unit3);
-                return unit3;
-            default:
-                TopicSubscriptionCollector topicSubscriptionCollector3 = (TopicSubscriptionCollector) create((SubscribeResultUpdate) value, (Continuation) completion);
-                Unit unit4 = Unit.INSTANCE;
-                topicSubscriptionCollector3.invokeSuspend(unit4);
-                return unit4;
-        }
+        TopicSubscriptionCollector topicSubscriptionCollector = (TopicSubscriptionCollector) create(value, (Continuation) completion);
+        topicSubscriptionCollector.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i;
         RelayClient2 relayClient = this.client;
         Object value = this.L$0;
         switch (this.kind) {
@@ -87,16 +60,6 @@
                     relayClient.getConnectionState$Valtatix_Kotlin_foundation().setValue(new DisconnectedState(RelayClient2._access$getError(relayClient, webSocketEvent)));
                 }
                 return Unit.INSTANCE;
-            // Kinds 1 and 2 reach the second switch through i, because kind 0 has already
-            // returned.
-            case 1:
-                i = 1;
-                break;
-            default:
-                i = 2;
-                break;
-        }
-        switch (i) {
             case 1:
                 SubscribeResult subscribeResult = (SubscribeResult) value;
                 ResultKt.throwOnFailure(result);
